The merchant picker only shows the full list of names. On a long list the user has to scroll to find a merchant, and the adapter has no way to narrow the rows by what the user types. We want the list to be searchable: typing part of a name shows only the merchants whose names contain it, ignoring case, and clearing the text brings the full list back. The selection has to keep working. The selected merchant stays marked wherever it ends up, and taps still report the merchant's index in the full list, as the activity expects today.

Today the adapter binds row `position` straight to `merchantList.get(position)`, and `getItemCount` returns `merchantList.size()`. Row index and merchant index are the same number everywhere. The mark check compares the row `position` with `merchantData.getSelectedPosition()`. The click listener hands that same row `position` to `onMerchantSelected`, and `prevPosition` stores it. There is no notion of a subset of rows, so the only way to search is for the hosting activity to rebuild the list itself. That would change what every position means to the listener.

That last point is why the search belongs in the adapter and not in the activity. `CreateTaskActivity` implements both `getSelectedPosition` and `onMerchantSelected(int position)`, and it probably uses that int to index its own `merchantNameList`. If the activity swapped in a shorter list, a tap on the first visible row would report 0 even when it shows the fourth merchant. So I want the adapter to keep the full list untouched and map visible rows to full-list indexes internally. The listener then keeps seeing full-list indexes in both directions.

I'll make the adapter implement `Filterable`, the standard widget contract for this. The activity can call `getFilter().filter(text)` from a text watcher, and the filtering runs off the main thread before results are published back. The filter result is a list of the original indexes whose names match. I keep it in a field that is null while no query is active. A small private helper turns a row position into a merchant index. When the field is null the mapping is the identity, so an unfiltered adapter behaves exactly as it does now. That includes the case where the activity mutates `merchantNameList` and notifies the adapter itself, because nothing cached depends on the list's contents. I considered copying the matching names into a second `ArrayList<String>` instead. That loses the original index the listener needs, and it would need a parallel index list anyway. Storing only the indexes is both smaller and sufficient.

Matching lower-cases both the trimmed query and each name with `Locale.getDefault()` and tests `contains`. A null or blank constraint resets the field to null rather than producing a list of every index. That returns the adapter to its plain identity mode, which is the behaviour the task asks for when the text is cleared. Names that are null are skipped during matching rather than throwing on a background thread.

In `onBindViewHolder` I compute the merchant index once as a final local. I use it for the text, for the mark check, and inside the click listener. The present mark logic has two branches: a selection of 0 marks row 0, and any other selection marks the row equal to it. Both reduce to "row equals selection", so with the mapping the condition becomes "merchant index equals selection". I collapse the branches into one and rewrite the comment to say the mark follows the merchant, not the row. A selected merchant that does not match the query is simply not shown, so no row is marked.

The remembered state needs care. `prevPosition` now has to hold a full-list index, because the click handler compares it with the tapped merchant's index. `prevImage` is a view reference. After a filter publishes, `notifyDataSetChanged` rebinds everything, and that old view may end up showing a different merchant. If I kept the reference, the next tap would hide the mark on whatever that view now displays. That is harmless at best and wrong if the view is rebound to the selected merchant. So `publishResults` clears `prevImage` before notifying. Bind re-establishes it if the selected merchant is among the visible rows. The existing null check in the click handler already covers the case where it is not. `prevPosition` is left alone, because the selected merchant has not changed.

A worked example: the list is "All", "Alpha Foods", "Beta Mart", "Alpha Tools", and the activity reports a selection of 3. Under the present lines all four rows show, row 3 is marked, and tapping row 1 calls `onMerchantSelected(1)`. Under the new lines with no query, the result is identical. With the query "alpha", the filter returns indexes 1 and 3, `getItemCount` is 2, row 0 shows "Alpha Foods", and row 1 shows "Alpha Tools" with the mark. Tapping row 0 hides the mark on row 1, marks row 0, and calls `onMerchantSelected(1)`, not 0. Clearing the query brings back four rows and the identity mapping. Bind then marks whatever the activity's `getSelectedPosition` returns, presumably 1 by then.

A second case is the query "zzz". The filter returns an empty list, `getItemCount` is 0, nothing is bound, and `prevImage` stays null. A later non-empty query that matches the selected merchant marks it again during bind.

There is one thing I cannot make the adapter defend against. If the activity changes `merchantNameList` while a query is active, the stored indexes can point past the end or at the wrong names. The activity should re-run the filter with the current text after changing the list. I'll document the full-list contract in the class comment. Guarding every index lookup would hide such mistakes rather than fix them.

The constructor signature, `OnMerchantSelectedListener`, and the view holder stay as they are. The activity's `new MerchantFilterAdapter(merchantNameList, CreateTaskActivity.this)` keeps compiling, and its `getSelectedPosition` and `onMerchantSelected` keep receiving full-list indexes. The only new public surface is `getFilter`, which `Filterable` requires, and the activity only calls it if it wants search. New imports are `Filter`, `Filterable`, and `java.util.Locale`. The `Filter` instance is created lazily and reused, so repeated keystrokes share one filter and the framework can drop superseded requests. The unchecked cast of `results.values` gets a local suppression, since the filter itself is the only producer of that value.

The class header, the field comment, and the bind comment each describe rows and positions. I'll reword them so they speak of the merchant's full-list index and mention the query, because as written they would become false once rows can be a subset.

A test should pin down several things. Without a query, counts and listener indexes equal row positions. With a query, the count equals the number of case-insensitive matches, and a tap on a visible row reports that merchant's full-list index. The selected merchant stays marked after filtering in or out and back. A blank or whitespace-only query restores the full count. A filter that hides the previously marked row must not leave a stale mark on a rebound view when a different row is then tapped.

@@ -2,7 +2,9 @@
  * Shows a list of merchant names with a mark image on the selected one. The hosting context must
  * implement OnMerchantSelectedListener, which both supplies the current selection and receives
  * taps. The adapter remembers the image and position it last marked, so a tap can hide that mark
- * and show the new one without rebinding.
+ * and show the new one without rebinding. A query given through getFilter() narrows the rows to
+ * merchants whose name contains it, ignoring case; positions passed to and taken from the listener
+ * always index the full merchant list, whatever rows are shown.
  */
 package com.lordato.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +22,26 @@
 import com.operationsteam.manager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MerchantFilterAdapter extends RecyclerView.Adapter<MerchantFilterAdapter.MerchantViewHolder> {
+public class MerchantFilterAdapter extends RecyclerView.Adapter<MerchantFilterAdapter.MerchantViewHolder> implements Filterable {
 
     private ArrayList<String> merchantList;
     private OnMerchantSelectedListener merchantData;
     /**
-     * Last marked image and its position, updated both by bind and by clicks; the position starts
-     * at 0, matching the first row that is marked by default.
+     * Last marked image and the full-list index of its merchant, updated both by bind and by
+     * clicks; the index starts at 0, matching the first merchant that is marked by default. The
+     * image is forgotten whenever a query changes the rows, since its view may then show another
+     * merchant.
      */
     private ImageView prevImage = null;
     private int prevPosition = 0;
+    /**
+     * Full-list indexes of the merchants matching the current query, or null while no query is
+     * set, in which case every merchant is shown at its own position.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+    private Filter merchantFilter;
 
     public MerchantFilterAdapter(ArrayList<String> merchantList, Context context) {
         this.merchantList = merchantList;
@@ -47,31 +60,24 @@
     @Override
     public void onBindViewHolder(final MerchantViewHolder holder, final int position) {
 
-        holder.merchantName.setText(merchantList.get(position));
+        final int merchantPosition = getMerchantPosition(position);
+        holder.merchantName.setText(merchantList.get(merchantPosition));
         // Every row starts hidden and only the selected one is shown, so recycled rows lose a
         // stale mark.
         holder.merchantImage.setVisibility(View.INVISIBLE);
-        // A selection of 0 marks the first row; any other value marks the row at that position, so
-        // a selection of 3 marks row 3.
-        if (merchantData.getSelectedPosition() == 0) {
-            if (position == 0) {
-                prevImage = holder.merchantImage;
-                prevPosition = 0;
-                holder.merchantImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == merchantData.getSelectedPosition()) {
-                prevImage = holder.merchantImage;
-                prevPosition = position;
-                holder.merchantImage.setVisibility(View.VISIBLE);
-            }
+        // The mark follows the merchant, not the row: a selection of 3 marks merchant 3 wherever a
+        // query has put it, and no row is marked when that merchant does not match the query.
+        if (merchantPosition == merchantData.getSelectedPosition()) {
+            prevImage = holder.merchantImage;
+            prevPosition = merchantPosition;
+            holder.merchantImage.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position != prevPosition) {
-                    prevPosition = position;
+                if (merchantPosition != prevPosition) {
+                    prevPosition = merchantPosition;
                     if (prevImage != null) {
                         prevImage.setVisibility(View.INVISIBLE);
                     }
@@ -79,8 +85,8 @@
                     prevImage = holder.merchantImage;
                 }
                 // The listener is told on every tap, including a tap on the row that is already
-                // marked.
-                merchantData.onMerchantSelected(position);
+                // marked, and always with the merchant's index in the full list.
+                merchantData.onMerchantSelected(merchantPosition);
             }
         });
 
@@ -88,7 +94,51 @@
 
     @Override
     public int getItemCount() {
-        return merchantList.size();
+        return filteredPositions == null ? merchantList.size() : filteredPositions.size();
+    }
+
+    private int getMerchantPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (merchantFilter == null) {
+            merchantFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = merchantList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < merchantList.size(); i++) {
+                        String name = merchantList.get(i);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (ArrayList<Integer>) results.values;
+                    // The marked view may now be bound to another merchant; bind finds the mark
+                    // again if the selected merchant is still among the rows.
+                    prevImage = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return merchantFilter;
     }
 
     public interface OnMerchantSelectedListener {
